Part uploads only work reliably when the source is a plain local file. A content URI whose provider hands back a stream that is not a FileInputStream fails at once with error 30002. The skip to the part's start offset ignores how many bytes were actually passed over, so a short skip silently uploads the wrong range. File URIs containing escaped characters such as %20 point at a path that does not exist. Parts should upload correctly from any readable source, starting exactly at their offset. A source that ends too early, or a cancel during positioning, should be handled cleanly.

Today upload() opens the part's source inline. For a content URI it calls cr.openInputStream(uri) and casts the result straight to FileInputStream. For a file URI it calls new FileInputStream(uri.toString().substring(7)), and any other string is opened as a path. Once the stream is open, if the start offset is non-zero it calls file.skip(part.getStartOffset()) once and throws the return value away.

Each of these steps has a gap. The cast assumes every content provider returns a FileInputStream. That is often true but not guaranteed, and openInputStream may also return null. A different stream class raises ClassCastException, a null raises NullPointerException. The catch block turns both into listener.onError(this, 30002) and records a failure with -1, -1. The part never uploads, even though the data is perfectly readable.

The skip is the more dangerous gap. InputStream.skip is allowed to pass over fewer bytes than requested, and some streams that cannot seek may throw instead. Take a start offset of 1000 where skip returns 500. The loop then streams bytes 500 onward as this part. The server accepts them, returns an ETag, and onPartFinished fires. The assembled object is silently corrupt. Nothing downstream can notice, because the length sent still matches end minus start.

The file URI branch strips seven characters from the string form. That string keeps percent-encoding, so "file:///sdcard/My%20Photo.jpg" opens "/sdcard/My%20Photo.jpg" and fails with FileNotFoundException. android.net.Uri.getPath() returns the decoded path, "/sdcard/My Photo.jpg", which is the file the URI names. getPath() can be null for a URI without a hierarchical path, so in that case I keep the seven-character strip.

I want all of source handling in one place. A private openSource(Uri) returns a plain InputStream. It uses the decoded path for file URIs and turns a null stream from the provider into a FileNotFoundException whose message names the URI. That exception still lands in the existing catch with 30002. The local variable in upload() becomes an InputStream, so no stream class is assumed anywhere.

Positioning moves into skipFully(InputStream, long), which loops until exactly count bytes are gone. Each round first tries skip. If skip throws, I stop trying it and read through the rest. If it returns zero, I read into a scratch buffer of at most 64 KB, bounded by what remains. The read tells apart a stream that has ended, which returns -1 and raises EOFException "file ended before part start", from one that simply does not skip.

An alternative would be to seek through FileInputStream's channel. That again depends on the stream class, which is exactly what I am removing. The generic loop costs nothing extra for ordinary files, since their skip already seeks in one step.

skipFully also checks cancelled on every round. For a large offset on a provider stream that has to be read through, positioning can take a while. With the check, a cancel during that phase returns false, and upload() returns without any callback. That matches what the chunk loop already does on cancel. No connection has been opened at that point, and the finally block still runs.

One platform detail matters here: a FileInputStream over a regular file may report a successful skip past its end. In that case skipFully returns true. The first read in the main loop then returns -1 and throws the existing "file ended before part end". That failure is still clean and still reports 30002, so I do not need a length probe up front.

In the main loop I also fold the full-chunk and tail branches together. Calling file.read(buffer, 0, reading) never asks for more than remains, so it cannot pull bytes past the part's end. The last short chunk therefore no longer needs its own freshly allocated buffer.

The chunk sizes are unchanged. A 150000-byte part still reads 65536, 65536 and 18928 when each read fills its request. With weight 100 the progress deltas stay 43, 44 and 13. Short reads are already handled, because available and totalReaded drop by what read returns.

Closing needs a look too. The finally block calls the inherited closeInputStream(file). Its parameter type still has to be checked, and it is probably typed for FileInputStream. So I close the source with a small local closeSource(InputStream) that ignores null and logs a failed close through LogUtils.debug. closeOutputStream and disconnect stay as they are. I also update the header comment and the finally comment so they mention the new positioning and the cancel during it.

None of this changes what callers see on the happy path. The constructor, getPart, getUploadedProgress and the listener callbacks are untouched. MultipartUpload and CompressedMultipartUpload construct the task the same way. The request headers, fixed-length mode and the ETag handling stay as they are, so nothing the server relies on moves.

Tests should pin down several cases. A source whose skip returns only part of what is asked must still send bytes starting exactly at the offset. A source whose skip throws must be read through to the same position. A source shorter than the start offset must produce onError with 30002 and no onPartFinished. Cancelling during positioning must produce neither callback. A file URI with an escaped space must open the decoded path.

@@ -1,11 +1,12 @@
 /*
  * Sends one byte range of a file as a single part of an upload. upload() checks permission, opens
- * the source, skips to the part's start offset and streams exactly end minus start bytes with a
+ * the source as a plain stream of any kind, moves it fully to the part's start offset (reading
+ * through it where skipping falls short) and streams exactly end minus start bytes with a
  * fixed-length PUT in 64 KB chunks. As bytes go out, it reports progress deltas scaled to the
  * part's weight. On a 2xx status the unquoted ETag, part number and upload id go to
  * listener.onPartFinished. Other statuses go to callback.onError, and exceptions go to
  * listener.onError with 30002. Outcomes are recorded in StatsManager, and a cancelled flag is
- * checked between chunks.
+ * checked while positioning and between chunks.
  */
 package app.upload;
 
@@ -18,6 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import dns.DnsUtils;
@@ -88,6 +92,33 @@
         return "SS3";
     }
 
+    /**
+     * Opens the part's source as a plain stream. Content providers may hand back any kind of
+     * InputStream, so no particular class is assumed. File URIs are resolved through their decoded
+     * path, so escaped characters such as %20 reach the filesystem as the characters they stand for.
+     */
+    private InputStream openSource(Uri uri) throws IOException {
+        if (UriUtils.isContentUri(uri)) {
+            ContentResolver cr = NativeClient.getContext().getContentResolver();
+            InputStream in = cr.openInputStream(uri);
+            if (in == null) {
+                // the provider returned no stream at all
+                throw new FileNotFoundException("no stream for " + uri);
+            }
+            return in;
+        }
+        if (UriUtils.isFileUri(uri)) {
+            String path = uri.getPath();
+            if (path == null) {
+                // no hierarchical path: fall back to stripping the "file://" prefix
+                path = uri.toString().substring(7);
+            }
+            return new FileInputStream(path);
+        }
+        // Any other URI string is treated as a plain filesystem path.
+        return new FileInputStream(uri.toString());
+    }
+
     @Override
     public void upload() {
         LogUtils.verbose("upload", "uploadPart auth start");
@@ -98,7 +129,7 @@
         }
         LogUtils.verbose("upload", "uploadPart start," + "file:" + part.getUri() +
                 ",part:" + part.getPartNumber() + ",seek:" + part.getStartOffset() + "length:" + part.getEndOffset());
-        FileInputStream file = null;
+        InputStream file = null;
         DataOutputStream outputStream = null;
         try {
             // Only PUT proceeds; any other method returns, and finally closes nothing because
@@ -108,23 +139,12 @@
             }
             LogUtil2.logEvent(3, 1, LogUtil2.LogKey.L_MEDIA_UPLOAD_T.getValue(), "id|type", id, getServiceName());
             long start = SystemClock.elapsedRealtime();
-            Uri uri = part.getUri();
-            // Content URIs are opened through the app's ContentResolver; file URIs lose their
-            // seven-character scheme prefix before being opened.
-            if(UriUtils.isContentUri(uri)){
-                ContentResolver cr = NativeClient.getContext().getContentResolver();
-                file = (FileInputStream) cr.openInputStream(uri);
-            }else if(UriUtils.isFileUri(uri)){
-                // strip the "file://" prefix
-                file = new FileInputStream(uri.toString().substring(7));
-            }else{
-                // Any other URI string is treated as a plain filesystem path.
-                file = new FileInputStream(uri.toString());
-            }
-            // Positions the stream at the part's first byte, e.g. a start offset of 1000 skips
-            // bytes 0 to 999.
-            if (part.getStartOffset() != 0) {
-                file.skip(part.getStartOffset());
+            file = openSource(part.getUri());
+            // Positions the stream at the part's first byte, e.g. a start offset of 1000 passes
+            // over bytes 0 to 999. A source shorter than the offset fails here with EOFException.
+            if (part.getStartOffset() != 0 && !skipFully(file, part.getStartOffset())) {
+                // cancelled while positioning: nothing has been sent, so no callback follows
+                return;
             }
             String urlString = url;
             connection = UrlUtils.openConnection(urlString);
@@ -158,27 +178,16 @@
                 // Takes the smaller of the remaining bytes and the buffer size: a 150000-byte part
                 // reads 65536, 65536, then 18928.
                 int reading = available > buffer.length ? buffer.length : (int) available;
-                // Full chunks reuse the shared buffer, while the last short chunk gets a buffer of
-                // exactly its size, so read cannot pull bytes past the part's end.
-                if (reading == 1024 * 64) {
-                    int readed = file.read(buffer);
-                    // A return of -1 means the source ran out before the part's end offset.
-                    if (readed < 0) {
-                        throw new EOFException("file ended before part end");
-                    }
-                    outputStream.write(buffer, 0, readed);
-                    available -= readed;
-                    totalReaded += readed;
-                } else {
-                    byte[] tailBuffer = new byte[reading];
-                    int readed = file.read(tailBuffer);
-                    if (readed < 0) {
-                        throw new EOFException("file ended before part end");
-                    }
-                    outputStream.write(tailBuffer, 0, readed);
-                    available -= readed;
-                    totalReaded += readed;
+                // Each read asks for at most reading bytes into the shared buffer, so it cannot
+                // pull bytes past the part's end and the last short chunk needs no extra buffer.
+                int readed = file.read(buffer, 0, reading);
+                // A return of -1 means the source ran out before the part's end offset.
+                if (readed < 0) {
+                    throw new EOFException("file ended before part end");
                 }
+                outputStream.write(buffer, 0, readed);
+                available -= readed;
+                totalReaded += readed;
                 // progress of this part, scaled to the part's weight
                 int p = (int) ((weight * totalReaded / length));
                 // With weight 100 and length 150000, p is 43 after the first chunk, 87 after the
@@ -236,9 +245,9 @@
             // Failures that throw are recorded with -1 for both size and duration.
             StatsManager.getInstance().recordUpload(false, getServiceName(), Uri.parse(url).getHost(), -1, -1);
         }finally{
-            // Also runs after the cancel return and the non-PUT return, closing whatever was
-            // opened.
-            closeInputStream(file);
+            // Also runs after the cancel returns, including a cancel while positioning, and the
+            // non-PUT return, closing whatever was opened.
+            closeSource(file);
             closeOutputStream(outputStream);
             disconnect(connection);
         }
@@ -251,4 +260,56 @@
     public UploadPart getPart() {
         return part;
     }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip() may pass over fewer bytes than asked
+     * or refuse to work on a stream that cannot seek, so whatever it leaves is read and dropped.
+     * Returns false if the task is cancelled on the way, and throws EOFException if the source ends
+     * first.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        boolean canSkip = true;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            long skipped = 0;
+            if (canSkip) {
+                try {
+                    skipped = in.skip(remaining);
+                } catch (IOException e) {
+                    // the stream cannot seek; read through the rest instead
+                    canSkip = false;
+                }
+            }
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip made no progress: a read tells a stream that has ended apart from one that
+            // merely cannot skip
+            if (scratch == null) {
+                scratch = new byte[1024 * 64];
+            }
+            int readed = in.read(scratch, 0, remaining > scratch.length ? scratch.length : (int) remaining);
+            if (readed < 0) {
+                throw new EOFException("file ended before part start");
+            }
+            remaining -= readed;
+        }
+        return true;
+    }
+
+    private void closeSource(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtils.debug("upload", "uploadPart close source error:" + e);
+        }
+    }
 }
